This content class draws two unrelated things: the report queue's list and the item screen's facts card. Which one it draws is decided inside `invoke` by checking whether `item` happens to be non-null. The choice is really made by the constructor. Both drawings are tangled into one if/else, and each branch repeats its own skip-and-return path. Please make the choice explicit from the constructor and give each content its own compact body, with the shared skip and sync handling written once. Behaviour for today's callers must stay exactly the same.

Today `invoke` casts the composer, reads the changed flags, and then branches on `item != null`. The item branch checks `shouldExecute` with the mask `0x11` against 16 and calls `AdminUiHandOn.queueItemFacts`. The other branch first folds the receiver's change state into `changed` (4 if `composer.changed(receiver)`, else 2, but only when `changed & 6` is 0). It then checks `shouldExecute` with `0x13` against 18 and calls `AdminUiHandOn.reportList` with two small callbacks. Each branch has its own copy of `composer.skipToGroupEnd(); return Unit.INSTANCE;`, and both end in the shared `composer.sync()`.

The awkward part is that the dispatch rests on a data value rather than on how the object was built. The first constructor sets `item` to null, and the second copies whatever item it is handed. The class means "which of the two constructors made me", but it asks "is this field null". A reader has to look at both constructors to learn that the null check is a stand-in for the mode. The two contents also share nothing except the skip path and the final sync, yet they sit interleaved in one method.

I want a `factsCard` boolean, set to false by the state/navigation/viewModel constructor and to true by the item/author/container constructor. `invoke` then picks the body from that flag. Each content moves into its own private method, `contentFacts` and `contentList`. Each returns whether it drew anything, so the skip-and-return path and the `sync` call exist once in `invoke`. This keeps every composer call in the same order it has today: the optional `composer.changed(receiver)`, then `shouldExecute`, then either `skipToGroupEnd` or the content call followed by `sync`.

I considered splitting this into two separate classes, one per content. That would be cleaner still, but both call sites build this type by name, and that change would reach past this file. The boolean keeps both constructors and their signatures intact, including the unused `kind` argument, which callers pass as 5 and which stays accepted and ignored.

The `changed` adjustment in the list body works on a local copy passed into `contentList`. Before, it also only mattered inside that branch, because nothing after the if/else reads `changed`. So mutating a parameter there changes nothing observable.

Consider the facts card with `changed` = 17. Today `item` is non-null, `17 & 0x11` is 17, so the second argument to `shouldExecute` is true. If that call agrees, `queueItemFacts` runs and `sync` follows. With the new lines, `factsCard` is true, `contentFacts` gets 17, makes the same `shouldExecute` call, runs the same content and returns true, and `invoke` then calls `sync`. Now the list with `changed` = 0 and a receiver the composer reports as changed. Today `changed` becomes 4, `4 & 0x13` is 0, which is not 18, so `shouldExecute(0, true)` is asked. With the new lines, `contentList` produces the identical 4 and the identical call. If `shouldExecute` says no, the method returns false and `invoke` calls `skipToGroupEnd` and returns, just as the old branch did.

One degenerate case does shift. If someone passed a null item to the item constructor, the old code fell into the list branch and dereferenced a null `state`. Now it draws the facts card with a null item. Neither path is meaningful, and current callers always pass an item, so I accept this. The new behaviour at least stays on the content the caller asked for.

The class comment already describes the two contents. I add a sentence saying the constructor decides which one is drawn, so the comment matches the new flag. The two lambdas for opening an item and refreshing move unchanged into `contentList`. They still capture `navigation` and `viewModel` through the instance, and they still build `AdminQueueItemRoute` from `targetType.name()` and `targetId`.

A test should pin down that each constructor drives the right `AdminUiHandOn` call. It should also check that, when `shouldExecute` refuses, `skipToGroupEnd` is called and `sync` is not. For the list, it should check that `composer.changed(receiver)` is consulted only when `changed & 6` is 0.

@@ -13,7 +13,8 @@
  * Two contents of the admin report screens: the report queue's list inside its scaffold (made
  * with the screen's state, navigation and view model; an item opens its item screen, a pull
  * refreshes), and the item screen's card of the item's facts (made with the item, its account and
- * the app's component for the category labels).
+ * the app's component for the category labels). The constructor used decides which of the two is
+ * drawn.
  */
 public final class ReportContentLambda implements Function3<Object, Object, Object, Object> {
     private final StateHandle state;
@@ -22,6 +23,7 @@
     private final AdminQueueItem item;
     private final UserMini author;
     private final AppContainer container;
+    private final boolean factsCard;
 
     public ReportContentLambda(StateHandle state, NavigationCallback navigation, ReportsViewModel viewModel) {
         this.state = state;
@@ -30,6 +32,7 @@
         this.item = null;
         this.author = null;
         this.container = null;
+        this.factsCard = false;
     }
 
     public ReportContentLambda(AdminQueueItem item, UserMini author, AppContainer container, int kind) {
@@ -39,39 +42,48 @@
         this.item = item;
         this.author = author;
         this.container = container;
+        this.factsCard = true;
     }
 
     @Override
     public Object invoke(Object receiver, Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
-        if (item != null) {
-            if (!composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                composer.skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
-            AdminUiHandOn.queueItemFacts(item, author, container, composer.real, 0);
-        } else {
-            if ((changed & 6) == 0) {
-                changed |= composer.changed(receiver) ? 4 : 2;
-            }
-            if (!composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
-                composer.skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
-            Function1<AdminQueueItem, Unit> open = queueItem -> {
-                NavigationCallback.navigate(navigation,
-                        new AdminQueueItemRoute(queueItem.targetType.name(), queueItem.targetId));
-                return Unit.INSTANCE;
-            };
-            Function0<Unit> refresh = () -> {
-                viewModel.refresh();
-                return Unit.INSTANCE;
-            };
-            AdminUiHandOn.reportList(ContentPadding.of(receiver), (ReportsUiState) state.getValue(), open, refresh,
-                    composer.real, 0);
+        boolean ran = factsCard ? contentFacts(composer, changed) : contentList(receiver, composer, changed);
+        if (!ran) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
         composer.sync();
         return Unit.INSTANCE;
     }
+
+    private boolean contentFacts(Composer composer, int changed) {
+        if (!composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+            return false;
+        }
+        AdminUiHandOn.queueItemFacts(item, author, container, composer.real, 0);
+        return true;
+    }
+
+    private boolean contentList(Object receiver, Composer composer, int changed) {
+        if ((changed & 6) == 0) {
+            changed |= composer.changed(receiver) ? 4 : 2;
+        }
+        if (!composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
+            return false;
+        }
+        Function1<AdminQueueItem, Unit> open = queueItem -> {
+            NavigationCallback.navigate(navigation,
+                    new AdminQueueItemRoute(queueItem.targetType.name(), queueItem.targetId));
+            return Unit.INSTANCE;
+        };
+        Function0<Unit> refresh = () -> {
+            viewModel.refresh();
+            return Unit.INSTANCE;
+        };
+        AdminUiHandOn.reportList(ContentPadding.of(receiver), (ReportsUiState) state.getValue(), open, refresh,
+                composer.real, 0);
+        return true;
+    }
 }
